The full-screen wallpaper viewer can only be browsed with its previous and next buttons. On a screen that is almost entirely one big image, the natural gesture is to swipe it sideways, and today a swipe on the picture does nothing at all. Swiping should move between wallpapers: left for the next one, right for the previous one. It should stop at the ends of the list exactly as the buttons do. Mostly vertical or very short movements should not count as swipes. The buttons and the set-wallpaper result must behave as they do now.

Right now onCreate looks up the ImageView, the LoaderLayout and the three buttons, and only the buttons get listeners. The activity implements View.OnClickListener, and onClick handles the previous, next and set ids. The image itself only receives Picasso loads through showCurrent. It has no listener of any kind, so touching or dragging it is ignored. The header comment sums up the design as "previous and next buttons that stop at the ends", and the code matches that.

The only gap is the missing gesture. The bounds, the loading state and the result handling are already correct. The previous case only decrements when current > 0, and the next case only increments when current < list.size() - 1. The comment about a list of 5 stopping at 4 and 0 holds. Swiping should reuse exactly those checks rather than duplicate them, so it cannot drift from the buttons.

So the first step is to lift the two button bodies out of onClick into two small private methods, showPrevious and showNext. Each keeps its existing condition, index change and showCurrent call. Each also returns whether it actually moved. onClick then calls them and ignores the result. That keeps button behaviour identical: a tap on previous at index 0 still does nothing. The comment about the list of 5 moves along with the next check, since that is where the bound lives now.

For detecting the swipe I use the platform GestureDetector with a SimpleOnGestureListener. It is in the same android.view package as the View the file already imports. One alternative is handling raw MotionEvents in an OnTouchListener and tracking down and up positions by hand. That means reimplementing velocity tracking the detector already does. Another is replacing the ImageView with a pager. That would change the layout and the whole loading model built around a single imageView and loaderLayout, which is far more than the task asks. The detector fed from a touch listener on the image is the least intrusive option.

GestureDetector only reports onFling if onDown returned true for the start of the gesture. SimpleOnGestureListener returns false there by default, so the listener overrides onDown to return true. The touch listener returns whatever the detector returns, which makes the image consume its own touches. Nothing else listens on the image, so no existing behaviour is taken away.

To decide what counts as a swipe, I read thresholds from ViewConfiguration rather than inventing pixel constants. getScaledPagingTouchSlop gives the minimum horizontal travel, and getScaledMinimumFlingVelocity gives the minimum horizontal speed. Both are already scaled to the screen density. onFling rejects the gesture unless the horizontal distance is larger than the vertical one, the horizontal distance is at least the slop, and the horizontal velocity is at least the minimum. That filters out mostly vertical drags and tiny jitters, as the task asks. The values are read once in onCreate and kept in two int fields next to the detector.

Direction follows the usual paging convention. A finger moving left, so dx = e2.getX() - e1.getX() is negative, pulls the next image in from the right and calls showNext. A positive dx calls showPrevious. onFling returns the boolean from those methods. A swipe past either end therefore reports that nothing was handled, which matches the fact that nothing changed.

The first MotionEvent passed to onFling can be null on some platform versions when the down event was not delivered to the detector. A fling without a starting point cannot be measured, so onFling returns false in that case instead of dereferencing it. This is part of the gesture math itself, not a general guard.

Two examples make the behaviour concrete. Take a list of 5 with current at 2, and a fling with dx = +300 pixels, dy = 40 and enough velocity. Today nothing happens and index 2 stays shown. With the new lines, |dx| is greater than |dy| and above the slop, so showPrevious runs, current becomes 1, and showCurrent shows the loader and starts loading item 1. Now take current at 4 in the same list and a fling with dx = -300. Today again nothing happens. With the new lines, showNext sees current < list.size() - 1 is false (4 < 4), so current stays 4, no load starts, and onFling returns false. A fling with dx = 50 and dy = -400 is rejected by the direction check and leaves current unchanged.

Other edge cases: a swipe while setWallpaper is running behaves like a button tap in that state does today. The buttons were never disabled during the background save, so I keep that as it is rather than fold an unrelated change into this one. finishWithResult still saves wallpaper, the one captured when Set was pressed, not the one shown after a later swipe. So the result extras and the shared preferences writes cannot be confused by navigation. A single-item list makes both methods return false for every swipe. The loader callbacks onSuccess and onError are untouched, so each swipe that moves gets the same loading and error display as a button press.

Besides the code, two comments become false and need mending. The file header says browsing happens with buttons only, and the class javadoc says it "moves to its neighbours" without saying how. Both should mention that a horizontal swipe on the image does the same and stops at the same ends. The new inner class gets a short javadoc explaining the direction convention and what is ignored. The onDown override gets a one-line comment on why it must return true, since that is easy to "simplify" away.

Nothing callers rely on changes: EXTRA_LIST, EXTRA_CURRENT_ITEM and both result extra names stay, and the result code stays RESULT_OK in both outcomes. A Robolectric test should start the activity with a list of three and EXTRA_CURRENT_ITEM 1. It should deliver a leftward fling through the image's touch listener and check that item 2 is requested. A second leftward fling should leave it at 2. A rightward fling from 0 should change nothing, and a mostly vertical fling should never move the index.

@@ -1,6 +1,7 @@
 /*
  * Browses a wallpaper list passed in as a serialized extra, one full-screen image at a time, with
- * previous and next buttons that stop at the ends. Set writes the shown image to the system
+ * previous and next buttons, or horizontal swipes on the image, that stop at the ends. Set writes
+ * the shown image to the system
  * wallpaper on a background thread. Only on success does it save its full and blurred urls to the
  * shared preferences, where the home screen reads them on resume. The activity then finishes with
  * RESULT_OK, and a boolean extra named by either RESULT_EXTRA_SAVE or RESULT_EXTRA_ERROR tells the
@@ -12,7 +13,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 
 import com.caldano.pagersnappyrecyclerview.R;
@@ -23,8 +27,9 @@
 import java.util.List;
 
 /**
- * Shows one wallpaper of a list full screen, moves to its neighbours and sets the one shown as the
- * launcher and system wallpaper. The result tells the caller whether it was saved.
+ * Shows one wallpaper of a list full screen, moves to its neighbours with the buttons or a sideways
+ * swipe on the image and sets the one shown as the launcher and system wallpaper. The result tells
+ * the caller whether it was saved.
  */
 public class WallpaperBigImage extends AppCompatActivity implements View.OnClickListener, Callback {
     public static final String EXTRA_LIST = "ios.wallpaper.list";
@@ -39,6 +44,12 @@
     private int current;
     private ImageView imageView;
     private LoaderLayout loaderLayout;
+    /**
+     * Turns horizontal flings on the image into the same moves as the previous and next buttons.
+     */
+    private GestureDetector gestureDetector;
+    private int swipeMinDistance;
+    private int swipeMinVelocity;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +60,16 @@
 
         imageView = (ImageView) findViewById(R.id.wallpaper_big_image);
         loaderLayout = (LoaderLayout) findViewById(R.id.wallpaper_big_image_loader);
+        ViewConfiguration configuration = ViewConfiguration.get(this);
+        swipeMinDistance = configuration.getScaledPagingTouchSlop();
+        swipeMinVelocity = configuration.getScaledMinimumFlingVelocity();
+        gestureDetector = new GestureDetector(this, new SwipeListener());
+        imageView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return gestureDetector.onTouchEvent(event);
+            }
+        });
         findViewById(R.id.wallpaper_big_image_previous).setOnClickListener(this);
         findViewById(R.id.wallpaper_big_image_next).setOnClickListener(this);
         findViewById(R.id.wallpaper_big_image_set).setOnClickListener(this);
@@ -76,23 +97,45 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.wallpaper_big_image_previous:
-                if (current > 0) {
-                    current--;
-                    showCurrent();
-                }
+                showPrevious();
                 break;
             case R.id.wallpaper_big_image_next:
-                // In a list of 5, next stops at index 4 and previous stops at 0, so the index
-                // never leaves the list.
-                if (current < list.size() - 1) {
-                    current++;
-                    showCurrent();
-                }
+                showNext();
                 break;
             case R.id.wallpaper_big_image_set:
                 setWallpaper(list.get(current));
                 break;
         }
+    }
+
+    /**
+     * Moves one wallpaper back; at the first one it does nothing.
+     *
+     * @return whether the shown wallpaper changed
+     */
+    private boolean showPrevious() {
+        if (current > 0) {
+            current--;
+            showCurrent();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves one wallpaper forward; at the last one it does nothing.
+     *
+     * @return whether the shown wallpaper changed
+     */
+    private boolean showNext() {
+        // In a list of 5, next stops at index 4 and previous stops at 0, so the index
+        // never leaves the list.
+        if (current < list.size() - 1) {
+            current++;
+            showCurrent();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -128,4 +171,31 @@
         setResult(RESULT_OK, result);
         finish();
     }
+
+    /**
+     * A fling to the left shows the next wallpaper and a fling to the right the previous one, so
+     * the finger drags the next image in from the side it comes from. Flings that are mostly
+     * vertical, too short or too slow are ignored.
+     */
+    private class SwipeListener extends GestureDetector.SimpleOnGestureListener {
+        @Override
+        public boolean onDown(MotionEvent e) {
+            // The detector only reports a fling if the down event of the gesture was taken.
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (e1 == null || e2 == null) {
+                return false;
+            }
+            float dx = e2.getX() - e1.getX();
+            float dy = e2.getY() - e1.getY();
+            if (Math.abs(dx) <= Math.abs(dy) || Math.abs(dx) < swipeMinDistance
+                    || Math.abs(velocityX) < swipeMinVelocity) {
+                return false;
+            }
+            return dx < 0 ? showNext() : showPrevious();
+        }
+    }
 }
